Four fields of the expert record (birthDay, parent_id, regID and email) are exposed only as raw Object values. Whoever reads them has to know what Gson put there and convert it by hand. A numeric parent id comes back as a Double, so turning it into text gives "12.0" rather than "12". The same id sent as the string "12" arrives as a different type again. Callers need a reliable way to get these values as plain text, or the parent id as a whole number. It should give nothing usable when the value is missing or nested JSON. The stored JSON format must not change.

The record is filled only by Gson reflection, and four of its fields are declared as Object: birthDay, parentId, regID and email. The comment on birthDay already spells out what such a field can hold. It can be a String for text, a Double for a number, a map or list for nested JSON, or null. The getters hand that value back unchanged. Every place that wants to show an email, compare a registration id or look up a parent has to repeat the same instanceof checks and conversions, or else get them subtly wrong.

The clearest trap is the number case. Say the server sends "parent_id": 12. Under the Object adapter described in that comment, getParentId returns a Double holding 12.0. String.valueOf on it gives "12.0", and that string neither matches an id written as "12" nor parses with Integer.parseInt. If the server sends "parent_id": "12" instead, getParentId returns the String "12". So the same logical id has two shapes, depending on how the backend happened to encode it. A regID sent as a number has the same problem and would render with a trailing ".0".

What I want is a typed reader next to each loosely typed getter. birthDay, regID and email get readers that give text. parentId gets a reader that gives an Integer, plus a simple check for whether a usable parent id is present. The raw getters stay exactly as they are. Callers that already deal with the Object values keep working, and the new readers are only additions. I call them getBirthDayText, getRegIDText, getEmailText, getParentIdValue and hasParentId, which keeps the existing get-prefix style of the class.

I considered changing the field types themselves, for example declaring parentId as Integer and email as String. That would make Gson fail or behave differently whenever the server sends the other shape. A string in an Integer field can be coerced by Gson, but a nested object in a String field throws. It would also change what the existing getters return, which the rest of the program may depend on. Another option is a custom TypeAdapter registered on the Gson instance. That lives outside this class, affects every model parsed by that instance, and is far more machinery than the problem needs. Keeping the Object fields and adding read-side helpers leaves parsing untouched and puts the conversion next to the data it concerns.

The conversions sit in two private static helpers at the bottom of the class, asText and asInteger, so each public reader stays a one-liner. asText returns a String unchanged. For a Number it checks whether the double value is whole and small enough to be exact: equal to Math.rint of itself and below 1e15 in magnitude. In that case it prints the value through Long.toString, so 12.0 becomes "12". Otherwise it falls back to the number's own toString, so 1.5 stays "1.5". A Boolean is printed as its toString. Anything else, meaning a map, a list or null, gives null, because nested JSON has no sensible single-text form and printing a map's toString would only leak structure into the UI.

asInteger accepts a Number only when its double value is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null rather than silently truncating 2.7 to 2 or wrapping a huge value. For a String it trims and calls Integer.valueOf, catching NumberFormatException and returning null. This covers "12", " 12 " and the empty string, which becomes null. Any other type gives null. hasParentId is simply whether asInteger yields a non-null value, so "no parent" and "unparseable parent" read the same. For callers deciding whether to follow a parent link, that is what they want.

Edge cases I have thought through: a missing key and an explicit JSON null both leave the field null, and every reader returns null and hasParentId returns false. Infinity and NaN cannot normally appear in JSON. If lenient parsing lets them in, asText falls through the whole-number test: NaN is never equal to itself, and infinity fails the magnitude bound. They print as their toString, and asInteger rejects NaN by the whole-number test and infinity by the range check. A very large whole number such as 1e20 also skips the long path and prints in the double's own notation, which avoids the saturation that casting to long would cause. Negative whole numbers take the same path and print normally, so -3.0 becomes "-3".

As a worked example, take a response with "parent_id": 12, "regID": 987654, "email": null and "birthDay": "1370/05/01". Today getParentId gives the Double 12.0, String.valueOf(getRegID()) gives "987654.0", getEmail gives null and getBirthDay gives the String unchanged. With the new readers, getParentIdValue gives 12 and hasParentId gives true, getRegIDText gives "987654", getEmailText gives null and getBirthDayText gives "1370/05/01". A second response with "parent_id": "abc" and "email": {"primary": "x"} today yields a String and a map. The new readers give null for both, and hasParentId gives false.

Nothing about serialization moves. Gson maps fields, not methods, so adding methods creates no new JSON keys and does not change how responses are read. toString keeps printing the raw fields as before, since it concatenates them directly. The class comment stays accurate: the record is still read-only, still has only the default constructor, and toString still writes out every field. The comment on birthDay describes Object fields in general, so I extend it with a sentence pointing out that each such field now has a typed reader beside its getter. That way the next reader finds the conversion instead of writing another one.

The data-binding code reads only getName and getFamily from this class, and the view model and login response only hold Expert instances in lists. None of them call the Object getters in a way the new methods could disturb. None of the new method names clash with existing getters. Binding expressions that might later refer to a property such as parentIdValue would resolve to the new getter, which is the intended behaviour.

A test should parse small JSON snippets with a plain Gson instance and check the readers. A numeric parent_id of 12 yields 12 and hasParentId true. A string "12" yields the same. "12.5", "abc", a value beyond int range and an absent key all yield null and false. A numeric regID prints without ".0". A fractional number keeps its fraction. An email given as an object yields null text. It should also assert that getParentId and the other raw getters still return exactly the Double, String or map Gson produced, so the old contract is pinned alongside the new one.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Object-typed fields like this hold whatever Gson's Object adapter produces: a String for
-	 * text, a Double for a number, a map or list for nested JSON, or null.
+	 * text, a Double for a number, a map or list for nested JSON, or null. Each such field also
+	 * has a typed reader beside its getter that converts a String or number and gives null otherwise.
 	 */
 	@SerializedName("birthDay")
 	private Object birthDay;
@@ -70,6 +71,14 @@
 		return birthDay;
 	}
 
+	/**
+	 * birthDay as text: a String as it arrived, a whole number without a trailing ".0", or null
+	 * when the value is absent or is nested JSON.
+	 */
+	public String getBirthDayText(){
+		return asText(birthDay);
+	}
+
 	public int getIsActive(){
 		return isActive;
 	}
@@ -102,6 +111,21 @@
 		return parentId;
 	}
 
+	/**
+	 * parent_id as a whole number, whether it arrived as a JSON number or as numeric text. Gives
+	 * null when the key is absent, null, fractional, outside int range or not a number at all.
+	 */
+	public Integer getParentIdValue(){
+		return asInteger(parentId);
+	}
+
+	/**
+	 * True only when parent_id holds a usable whole number.
+	 */
+	public boolean hasParentId(){
+		return asInteger(parentId) != null;
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -110,6 +134,13 @@
 		return regID;
 	}
 
+	/**
+	 * regID as text, with a numeric id printed without a trailing ".0"; null when absent or nested.
+	 */
+	public String getRegIDText(){
+		return asText(regID);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -120,6 +151,13 @@
 
 	public Object getEmail(){
 		return email;
+	}
+
+	/**
+	 * email as text, or null when it is absent, null or not a plain JSON value.
+	 */
+	public String getEmailText(){
+		return asText(email);
 	}
 
 	/**
@@ -145,4 +183,39 @@
 			",email = '" + email + '\'' + 
 			"}";
 		}
+
+	private static String asText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static Integer asInteger(Object value){
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
